The two request builders in the accessory parts search screen each spell out the same cid, userid and lngid fields by hand. A change to how any of these shared fields is filled has to be made twice, and the two copies can drift apart. I want those shared fields defined once. Both payloads must keep exactly the fields, order and failure behaviour they have today.

buildPagedSearchJson and buildDetailsSearchJson both create a JSONObject and fill it inside a try block that catches Exception and prints the stack trace. The paged builder puts cid, userid and lngid and then pagesize. The details builder puts details and then the same three lines for cid, userid and lngid. Those three lines are copied character for character: categoryId and userId go through DialogHelper.encryptForRequest, and languageId6 goes through Integer.parseInt. The duplication is the whole weakness. If the encryption of one field or the type of lngid ever changes, one builder can easily be missed, and the two requests would then disagree about the shared fields.

I am going to move the three shared puts into one private helper. It takes the JSONObject being built and declares throws Exception. I am not having the helper create and return a fresh object, because the details payload puts details before cid. Android's JSONObject keeps insertion order, so a helper that creates the object would force details to come after lngid and change the serialized request. Passing the object in lets the details builder put details first and then call the helper, while the paged builder calls the helper and then puts pagesize. The field order on the wire stays the same in both cases. I also keep each builder's own try/catch rather than catching inside the helper. A catch inside the helper would let pagesize still be written after a bad languageId6, and that would change what gets sent.

The failure behaviour has to come out the same, and it does, because the helper throws on the first failing put and skips the rest, just as the inline lines did. Take categoryId "5", userId "u1", languageId6 "1" and pageSize "0". The paged payload is cid as the encrypted "5", userid as the encrypted "u1", lngid 1 and pagesize 0, both before and after. If languageId6 is "x", parseInt throws inside the helper. The paged payload then holds only cid and userid with no lngid and no pagesize, and the details payload holds details, cid and userid. That is exactly what the present lines produce, so the existing comment about a bad languageId6 leaving both lngid and pagesize out stays true. The comment on the details line about details being non-null also stays valid, since that line does not move relative to the try.

Nothing outside the two builders needs to change. getPagedSearchJson still calls buildPagedSearchJson, and onCreate still passes buildDetailsSearchJson to ApiClient.send with code 28. Callers that start this activity through an Intent are unaffected, and no public field or name changes. The new helper is private and only reads the existing fields.

A test should pin down the key order and contents of both payloads for a valid languageId6. It should also check, for a non-numeric languageId6, that the paged payload lacks lngid and pagesize and the details payload still starts with details followed by cid and userid.

@@ -79,13 +79,21 @@
         this.currentPage = 0;
     }
 
+    /**
+     * Puts the cid, userid and lngid fields shared by both search payloads, in that order.
+     * Throws on the first failing field, so the fields after it are left out.
+     */
+    private void putCommonSearchFields(JSONObject submitJson) throws Exception {
+        submitJson.put("cid", DialogHelper.encryptForRequest(this.categoryId));
+        submitJson.put("userid", DialogHelper.encryptForRequest(this.userId));
+        submitJson.put("lngid", Integer.parseInt(this.languageId6));
+    }
+
     private JSONObject buildPagedSearchJson() {
         JSONObject submitJson = new JSONObject();
 
         try {
-            submitJson.put("cid", DialogHelper.encryptForRequest(this.categoryId));
-            submitJson.put("userid", DialogHelper.encryptForRequest(this.userId));
-            submitJson.put("lngid", Integer.parseInt(this.languageId6));
+            putCommonSearchFields(submitJson);
             // Parsed after lngid, so a bad languageId6 throws first and leaves both lngid and
             // pagesize out. With the initial pageSize of "0", this sends 0.
             submitJson.put("pagesize", Integer.parseInt(this.pageSize));
@@ -110,9 +118,7 @@
             // details is non-null here, since onCreate calls this only on the branch where the
             // Details extra was present.
             submitJson.put("details", DialogHelper.encryptForRequest(this.details));
-            submitJson.put("cid", DialogHelper.encryptForRequest(this.categoryId));
-            submitJson.put("userid", DialogHelper.encryptForRequest(this.userId));
-            submitJson.put("lngid", Integer.parseInt(this.languageId6));
+            putCommonSearchFields(submitJson);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
